The paging state in the exam paper list presenter is written with bare literals and one-off formulas. The first page number appears as a plain 1 in three separate spots, the refresh action is recognised by comparing against an unexplained 1, and the page-count calculation sits inline in the network callback with a long comment explaining the arithmetic. This makes the paging rules hard to read and easy to get out of step. The wanted outcome is named values and one reset path. Paging behaviour, including page counts and the has-more flag, must stay exactly as it is today.

The presenter keeps two pieces of paging state, mCurrentPage and mTotalPage, and the rules for them are spelled out with literals. mCurrentPage starts at 1. setCurrentParam assigns this.mCurrentPage = 1, resetCurrentPage assigns mCurrentPage = 1, and getItemsFromNet assigns mCurrentPage = 1 again when mView.getRecyclerAction() == 1. These are three copies of one rule: go back to the first page. Each is written by hand, and nothing ties them together. The field's Javadoc has to list all three places so a reader can find them.

Two different 1s are mixed up here. One is the number of the first page, because pages are 1-based. The other is the value of getRecyclerAction() that means a refresh. The line if(mView.getRecyclerAction()== 1) only makes sense because of the comment above it. The second literal has nothing to do with page numbering, yet it looks the same as the first. I want each meaning to have its own name inside the class, FIRST_PAGE and ACTION_REFRESH, so the comparison reads as what it means. Both stay private static final. I don't know whether the view layer has a named constant for the action, so I define a private one here. Its value must stay 1, because the view returns that value today.

The reset should have one home. resetCurrentPage is already the public way to do it, and the fragment calls it directly. So setCurrentParam and the refresh branch in getItemsFromNet should call it instead of assigning the field themselves. Then the rule "the first page is FIRST_PAGE" lives in exactly one method body plus the field initialiser. The field comment can then say that everything goes through resetCurrentPage instead of listing three spots. I considered a private helper with a different name. But resetCurrentPage already exists with exactly this meaning and callers use it, so a second name for the same action would be worse.

The page-count calculation is the other awkward spot. onNext assigns mTotalPage = (examPaperListInfo.getTotalCount() - 1) / Constant.PAGE_SIZE + 1. A four-line comment sits above it to explain that this is a ceiling division. The same comment also explains the unrelated has-more flag. I want the arithmetic pulled out into a small private static method that takes the total count and returns the number of pages. Its Javadoc will carry the worked examples. The callback then reads as "the total page count for this total", and its remaining comment only needs to explain the has-more comparison.

The obvious cleaner form of the ceiling is (totalCount + PAGE_SIZE - 1) / PAGE_SIZE. I'm deliberately not switching to it, because it differs from the current formula at zero. Java integer division truncates toward zero, so with a page size of 10 and a total of 0, the current expression gives (0 - 1) / 10 + 1, which is 0 + 1 = 1. The alternative form gives 9 / 10 = 0. onNext only reaches this line when the page list is non-empty, so a total of 0 is probably unreachable. Even so, this is a readability task and not a behaviour change. The helper keeps the exact expression, and its comment states the zero case so nobody "simplifies" it later without noticing.

Two examples from the present lines stay the same after the change. With PAGE_SIZE 10 and a reported total of 25, the inline expression gives 24 / 10 + 1 = 3. The helper gives the same 3, because it is the same expression over the same int values. With a total of 20, both give 19 / 10 + 1 = 2. Take a load of page 2 with a total of 25. mTotalPage becomes 3, and the has-more flag mTotalPage != mCurrentPage is 3 != 2, which is true. onCompleted then advances mCurrentPage to 3 because 3 > 2. None of that changes.

I'm also leaving the has-more comparison alone. It would read more naturally as mCurrentPage < mTotalPage, but the two differ when mCurrentPage is greater than mTotalPage. That can probably happen if the server's total shrinks between requests: the current != reports more pages, while < would not. Changing that would be a behaviour fix, not an idiom cleanup. The initial value of mTotalPage is also left at 1. It is a count of pages, not a page number, so FIRST_PAGE would be the wrong name for it.

Callers see no difference. Both the fragment and the activity call setCurrentParam with the same four arguments, and it still stores them and puts mCurrentPage back to the first page. The fragment's call to resetCurrentPage behaves as before. The types fit: the original assignment of the expression to the int field compiles without a cast, so getTotalCount() and Constant.PAGE_SIZE are int-sized, and an int parameter and return for the helper match that. Calling resetCurrentPage from setCurrentParam relies on the method not being overridden further down. That is probably true, since the presenter is constructed directly by both callers.

A test should pin the page-count helper at a few totals: 25 gives 3, 20 gives 2, 1 gives 1, and 0 gives 1. The last one guards the truncation behaviour. It should also check that after setCurrentParam, and after getItemsFromNet with the view reporting the refresh action, the next request asks for page 1. Paging through a total of 25 should report has-more on pages 1 and 2 and not on page 3.

Finally, the comments that the change would otherwise make false need fixing. These are the field Javadoc listing the three reset sites, the "action 1" remark in getItemsFromNet, and the ceiling explanation in onNext. Each is rewritten to describe the named values and the helper.

@@ -35,13 +35,28 @@
     private int mYear;
     private int mYearBefore;
 
+    /** Number of the first page the server returns; pages are 1-based. */
+    private static final int FIRST_PAGE = 1;
+    /** Value of mView.getRecyclerAction() that asks for a refresh from the first page. */
+    private static final int ACTION_REFRESH = 1;
+
     private DaoHelper<ExamPaperBean, Long> mDao = new DaoHelper<>(ExamPaperBean.class);
     /**
-     * 1-based; advanced in onCompleted, and set back to 1 by setCurrentParam, resetCurrentPage and
-     * refresh actions.
+     * Starts at FIRST_PAGE; advanced in onCompleted, and set back to FIRST_PAGE only through
+     * resetCurrentPage, which setCurrentParam and refresh actions also use.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = FIRST_PAGE;
     private int mTotalPage = 1;
+
+    /**
+     * Number of pages needed for totalCount items at Constant.PAGE_SIZE per page, rounded up.
+     * With a page size of 10, a total of 25 gives 24/10+1 = 3 and a total of 20 gives 19/10+1 = 2.
+     * A total of 0 still gives 1, because integer division truncates toward zero; keep this form
+     * rather than (totalCount + PAGE_SIZE - 1) / PAGE_SIZE, which would give 0 there.
+     */
+    private static int pageCountFor(int totalCount) {
+        return (totalCount - 1) / Constant.PAGE_SIZE + 1;
+    }
 
     public MockExamPresenter(Context context) {
         this.context = context;
@@ -52,7 +67,7 @@
         this.mPaperCategoryCode = mPaperCategoryCode;
         this.mPaperTypeCode = mPaperTypeCode;
         this.mStatue = mStatue;
-        this.mCurrentPage = 1;
+        resetCurrentPage();
     }
 
     @Override
@@ -61,7 +76,7 @@
 
     @Override
     public void resetCurrentPage() {
-        mCurrentPage = 1;
+        mCurrentPage = FIRST_PAGE;
     }
 
     @Override
@@ -94,9 +109,9 @@
 
     @Override
     public void getItemsFromNet(final RecyclerDataHelper.ILoadNetListener<ExamPaperBean> listener, boolean isFirstLoad) {
-        // action 1 is a refresh: start again from the first page
-        if(mView.getRecyclerAction()== 1){
-            mCurrentPage = 1;
+        // a refresh action starts again from the first page
+        if (mView.getRecyclerAction() == ACTION_REFRESH) {
+            resetCurrentPage();
         }
         NetManager.getInstance().getExamPaperList(mCurrentPage, Constant.PAGE_SIZE, mEpaperBreedCode, mPaperCategoryCode, mPaperTypeCode, mStatue).subscribe(new BaseObserver<ExamPaperListInfo>() {
             @Override
@@ -121,11 +136,9 @@
                     mView.loadEmptyView();
                 }else {
                     mView.updateView();
-                    // Ceiling of total count over page size: with a page size of 10, a total of 25
-                    // gives 24/10+1 = 3, and a total of 20 gives 19/10+1 = 2. The has-more flag
-                    // compares with mCurrentPage before onCompleted advances it, so page 2 of 3
-                    // reports more.
-                    mTotalPage = (examPaperListInfo.getTotalCount() - 1) / Constant.PAGE_SIZE + 1;
+                    // The has-more flag compares with mCurrentPage before onCompleted advances
+                    // it, so page 2 of 3 reports more.
+                    mTotalPage = pageCountFor(examPaperListInfo.getTotalCount());
                     listener.onGetItems(ExamPaperBean.makeBeanList(examPaperListInfo), mTotalPage != mCurrentPage);
                 }
             }
